The shipping schedule query object only offers plain getters and setters. When the user drops the dock or ship company filters, or resets the sort, the screen has no way to do that short of building a fresh query object and setting the route and date again. It also has to repeat its own null and empty-string checks to find out whether a filter or a sort is in effect. The query object should be able to say whether filters or a sort are set, and clear each group on its own while leaving the route and the date untouched.

The class today is a bag of ten fields with one getter and one setter each, and nothing else. The header comment says so plainly: no checks, unset strings read null, unset int codes read 0. The fields fall into four natural groups. There is the route (departure, destination and their type codes), the date (dateTime and dateType), the narrowing filters (dockNames and shipCompanyNames) and the sort (orderBy and orderType). The class treats all of them the same, so there is nothing that speaks to a group as a whole.

The search result screen builds the two filter strings from StringBuilder contents and passes builder.toString() straight into setShipCompanyNames and setDockNames. When the user picks no dock, that builder is probably empty, so the field holds a zero-length string rather than null. On a fresh instance the same field holds null. Any code that wants to know "is a dock filter active" has to handle both, and nothing in this class helps. The same applies to orderBy. The activity reads getOrderType to flip direction, which means it already looks at sort state, but it also has no single place to ask whether a sort is chosen.

The other gap is resetting. The activity replaces searchParams with a new SearchShippingScheduleParams when it starts over. That throws away the route and date along with everything else, so dropping just the filters means setting departure, departureType, destination, destinationType, dateTime and dateType again from wherever they came from. Clearing a group in place is the more natural operation for a "clear filters" or "reset sort" action.

I want to keep this strictly additive. Every existing getter and setter stays exactly as it is. Setters still store whatever they receive without checks, which keeps the header comment's "no checks" true for them. The new behaviour consists of query methods and clearing methods only. The object is sent as the Retrofit @Body, so it is probably serialised by Gson from its fields. For that reason I add no new instance fields, because a new field would show up in the request JSON and change what the server receives. Methods, including a private static helper, are not serialised, so the wire format stays the same.

The query side has four methods. hasDockFilter and hasShipCompanyFilter each report whether their string holds text. hasFilters is true when either of them is. hasOrder is true when orderBy holds text. I tie hasOrder to orderBy alone rather than requiring both fields. A direction without a field to sort on does not describe a sort, while a field without a direction is still one, with the server picking the default direction. I say this in the method comment so nobody reads orderType into it.

What counts as "holds text" needs a precise rule. I treat null and zero length as unset and nothing else. I deliberately do not trim. A string of spaces is odd input, but the setters store it without judgement, and it is not my place to decide here that the server ignores it. A small private static isBlank helper does the null-or-isEmpty test, so all three checks share one definition. String.isEmpty is standard library and needs no import.

The clearing side has two methods. clearFilters sets dockNames and shipCompanyNames back to null. clearOrder sets orderBy and orderType back to null together, since the two only make sense as a pair. I choose null rather than an empty string on purpose. Null is the state of a fresh instance, and building a fresh instance is exactly what the activity does today to start over. So a cleared object serialises the same way a new one does for those fields: Gson probably omits null fields by default. It does not send empty strings that the server might treat differently. Neither method touches the route, the date or the type codes.

I considered adding list-based setters that join dock and company names, since the search result carries these names as lists. But the separator the activity uses when filling its builders is not something this class knows. Picking one here would quietly define a format the server relies on. Clearing and querying need no such assumption, so I leave the string form alone.

Some worked examples make the behaviour concrete. On a new instance, hasDockFilter, hasShipCompanyFilter, hasFilters and hasOrder all return false, because every string is null. After setDockNames with an empty builder's output, the field is a zero-length string. Today a caller would get that string back from getDockNames and have to test it itself. With the new methods, hasDockFilter returns false for it. After setShipCompanyNames("X"), hasShipCompanyFilter and hasFilters return true. After clearFilters, both filter getters return null and hasFilters is false again. getDeparture, getDestination, getDateTime and getDateType still return whatever was set before. Likewise, with orderBy "price" and orderType set, clearOrder makes both getters return null and hasOrder false. The filters are left as they were.

Three comments need adjusting so they stay true. The header gains a sentence saying the filter and sort groups can be queried and cleared on their own, keeping route and date. The dockNames field comment now notes that null or empty means no filter, and that shipCompanyNames follows the same rule. The orderBy comment now says the pair is cleared together and that a sort counts as chosen once orderBy holds text. The remark that both are free text stored without validation stays, because the setters are unchanged.

Tests should pin down several things. All four query methods return false on a new instance. An empty string counts as no filter and a whitespace-only string counts as a filter. hasOrder ignores orderType when orderBy is unset. clearFilters nulls exactly the two filter fields and leaves every route, date, type code and sort value intact. clearOrder nulls exactly orderBy and orderType. A serialisation check would also help: with Gson, a cleared instance should produce the same JSON as a fresh one with the same route and date set. That confirms no extra keys leak into the request body.

@@ -2,7 +2,8 @@
  * Bundles the input of a shipping schedule query into text fields and int type codes, with plain
  * getters and setters and no checks. Unset strings read null and unset int codes read 0. dockNames
  * and shipCompanyNames are single strings here, while SearchResultEntity returns these names as
- * lists.
+ * lists. The filter and sort fields can be queried and cleared on their own, so that the route and
+ * the date of a query stay in place while the user drops the narrowing choices.
  */
 package com.lornevio.teacher_xia.bean;
 
@@ -19,12 +20,14 @@
     private String destination;
     private int destinationType;
     /**
-     * This is one String, not a List as in the search result.
+     * This is one String, not a List as in the search result. A null or empty value counts as no
+     * dock filter; the same holds for shipCompanyNames.
      */
     private String dockNames;
     /**
      * The sort field and the sort direction are both free text and are stored without any
-     * validation.
+     * validation. They are cleared together by clearOrder; a sort counts as chosen once orderBy
+     * holds text.
      */
     private String orderBy;
     private String orderType;
@@ -71,6 +74,26 @@
         return shipCompanyNames;
     }
 
+    /** True when dockNames holds text; null and empty mean no dock filter. */
+    public boolean hasDockFilter() {
+        return !isBlank(dockNames);
+    }
+
+    /** True when shipCompanyNames holds text; null and empty mean no company filter. */
+    public boolean hasShipCompanyFilter() {
+        return !isBlank(shipCompanyNames);
+    }
+
+    /** True when either the dock or the ship company filter narrows the query. */
+    public boolean hasFilters() {
+        return hasDockFilter() || hasShipCompanyFilter();
+    }
+
+    /** True when a sort field is chosen; orderType alone does not make a sort. */
+    public boolean hasOrder() {
+        return !isBlank(orderBy);
+    }
+
     ///////////////////////////////////////////////////////////
 
     public void setDateTime(String dateTime) {
@@ -112,4 +135,29 @@
     public void setShipCompanyNames(String shipCompanyNames) {
         this.shipCompanyNames = shipCompanyNames;
     }
+
+    ///////////////////////////////////////////////////////////
+
+    /**
+     * Drops the dock and ship company filters, leaving the route, the date and the sort as they
+     * are. Both fields go back to null, the value of a fresh instance.
+     */
+    public void clearFilters() {
+        this.dockNames = null;
+        this.shipCompanyNames = null;
+    }
+
+    /**
+     * Drops the sort field and the sort direction together, leaving every other field as it is.
+     * Both fields go back to null, the value of a fresh instance.
+     */
+    public void clearOrder() {
+        this.orderBy = null;
+        this.orderType = null;
+    }
+
+    /** Null and zero length count as unset; whitespace is kept as text. */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
